The event meta model always strips document key paths from its query fields, so a screen that needs an event's documents cannot get them through it. Someone creating an event meta model should be able to ask for those key paths to be kept, in the query fields and in the projection built from them. Anyone who does not ask must get exactly the fields they get today.

`minimumQueryFields` starts from the inherited set, adds the keys of an empty `Event`'s JSON, applies `sanitizeKeyPaths`, and finally removes every entry that contains "documents". That last step is unconditional. It also runs after everything else, so it drops a document key path whether it came from the base class or from `Event` itself. `projectionKeyPaths` reads `minimumQueryFields` again, so it gains no document key paths from there either. Leaving them out is a sensible default for lists, because documents are probably the bulky part of an event. A detail screen or an export, however, has no way to opt out.

I want the choice to belong to the instance, so I add a constructor parameter, `includesDocuments`, which is false by default. A separate function taking a flag would also work for someone holding an `EventMetaModel`. But the program hands these objects around as `BaseMetaModel`, and code that reads the overridden properties would never call such a function. With the flag on the instance, both properties answer correctly through the base type. Simply deleting the `removeAll` call is no option, since it would widen the fields for everyone.

Suppose the set holds "overview", "location" and "documents" after `sanitizeKeyPaths`. Today the getter returns "overview" and "location", and `EventMetaModel()` still returns those two. `EventMetaModel(includesDocuments = true)` returns all three. The test stays a case-sensitive substring match, so in the default case a longer path with "documents" somewhere inside it is still dropped, and with the flag set it is kept as well.

Existing callers need no change. `CompactEvent` and `Event` build their meta model with `EventMetaModel()`, and the map layer uses `EventMetaModel.shared`, which is created the same way, so all of them get the default. Because the only parameter has a default value, Kotlin on the JVM still generates a constructor without arguments, which keeps any Java or reflective creation working. One point still has to be checked: if the `BaseMetaModel` constructor read `minimumQueryFields`, it would see the flag as false, because a subclass property is assigned only after the superclass constructor has run. The getter recomputes on each read, so later reads would be right anyway. The comments on both properties should state the new rule, since the exclusion now depends on the instance.

The flag keeps key paths but does not invent them. If an empty `Event` serializes no documents key and the base class supplies none, both settings give the same set, so that also has to be checked against `Event`. A test should pin down that the default instance and `shared` return no entry containing "documents", and that an instance with the flag set returns the default entries plus the document ones. It should make the same comparison on `projectionKeyPaths`.

@@ -19,7 +19,14 @@
 import com.gallaza.constellation.utils.makeKeyPath
 import com.gallaza.constellation.utils.sanitizeKeyPaths
 
-class EventMetaModel : BaseMetaModel() {
+/**
+ * @property includesDocuments whether key paths that contain "documents" stay in
+ * minimumQueryFields, and through it in projectionKeyPaths. They are left out by default, which is
+ * also how the shared instance behaves. Pass true where the documents of an event are needed.
+ */
+class EventMetaModel(
+    private val includesDocuments: Boolean = false
+) : BaseMetaModel() {
     companion object {
         @JvmField
         val shared = EventMetaModel()
@@ -41,18 +48,26 @@
     /**
      * Recomputed on each read: it starts from a copy of the inherited set, or an empty one, adds
      * the top-level keys of a fresh Event's JSON, then applies sanitizeKeyPaths.
+     *
+     * Unless includesDocuments is set, every key path that contains "documents" is dropped at the
+     * end, whether it was inherited or came from the Event.
      */
     override val minimumQueryFields: Set<String>?
         get() = (super.minimumQueryFields?.toMutableSet() ?: mutableSetOf()).apply {
             addAll(Event().toJSON().keys)
             sanitizeKeyPaths()
-            // Document key paths are left out of the query fields
-            removeAll { it.contains("documents") }
+            // Document key paths are left out of the query fields unless they were asked for
+            if (!includesDocuments) {
+                removeAll { it.contains("documents") }
+            }
         }
 
     /**
      * Also rebuilt on each read, and it calls minimumQueryFields again, so every access creates
      * another Event.
+     *
+     * Everything minimumQueryFields returns is added to the inherited list, so the document key
+     * paths it keeps when includesDocuments is set are projected as well.
      */
     override val projectionKeyPaths: List<String>?
         get() = (super.projectionKeyPaths?.toMutableList() ?: mutableListOf()).apply {
